The widget clock always shows twelve-hour time with no AM/PM marker, so 14:05 and 02:05 look the same on the home screen. Users should be able to turn on a twenty-four-hour clock through a saved setting. The current twelve-hour display should stay the default.

Each tick of MyTime reads the saved preferences, sets the chosen time zone on `format` and, when TimeValue is on, writes `format.format(now)` into textView1. `format` is built once with the pattern "hh:mm", and its comment says so: a twelve-hour clock without a marker. With no AM/PM shown, the widget cannot tell morning from afternoon. Nothing in the preferences lets a user change the pattern, because it is fixed when the field is created.

I want a new boolean preference, Time24Hour, read in `run()` next to the time-zone handling. It should switch the pattern before formatting. I use `SimpleDateFormat.applyPattern` on the existing `format` rather than adding a second formatter. The time zone is already set on that one object every tick, and keeping a single formatter means the timer task holds no extra state. The later `format.format(now)` call also stays as it is. I give the two patterns named constants so the choice reads plainly. The field comment is updated, since "hh:mm" is no longer the only thing `format` produces. I don't add an AM/PM marker to the twelve-hour pattern, because that would change what every existing user sees.

The preference defaults to false, so current behaviour is unchanged until something writes Time24Hour = true. The settings screen probably needs a control that writes this key, but that belongs to a separate piece of work. A missing value simply falls back to twelve-hour. The debug println at the top of `run()` uses `format` before the pattern is applied, so from the second tick on it prints in whichever pattern was chosen last. That output is diagnostic only.

Take 14:05 in Asia/Calcutta. Today it shows "02:05". Under the new lines it shows "02:05" with Time24Hour unset and "14:05" with it set. At 00:30, "hh" gives "12:30" and "HH" gives "00:30". A test should set TimeValue true and Time24Hour true, run a tick, and check that textView1 holds the HH:mm form. A second case should check the default still gives hh:mm.

@@ -143,7 +143,16 @@
         /**
          * Twelve-hour clock without an AM/PM marker, so 14:05 shows as 02:05.
          */
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+        static final String TWELVE_HOUR_PATTERN = "hh:mm";
+        /**
+         * Twenty-four-hour clock, so 14:05 shows as 14:05.
+         */
+        static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+        /**
+         * Starts as the twelve-hour clock; each run switches it to the pattern the Time24Hour
+         * preference asks for.
+         */
+        SimpleDateFormat format = new SimpleDateFormat(TWELVE_HOUR_PATTERN);
        
        
         public MyTime(Context context, AppWidgetManager appWidgetManager){
@@ -167,6 +176,10 @@
 		    // time rather than failing.
 		    timezone=TimeZone.getTimeZone(timezoneval);
 		    format.setTimeZone(timezone);
+		    // Time24Hour switches the clock to a twenty-four-hour pattern. It defaults to false, so
+		    // the twelve-hour clock stays unless the setting is turned on.
+		    final boolean use24hour = settings.getBoolean("Time24Hour", false);
+		    format.applyPattern(use24hour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
 		    
 		    remoteViews.setImageViewResource(R.id.imgview, mThumbIds[selectedimage]);
 
